In the judicial search list, scrolling for more rows does not reliably continue the search that produced the rows being displayed. If the user edits the search text without searching, or a refresh for a new category fails, the next page is fetched for different criteria and appended to the old results. A next-page answer that arrives after a refresh has replaced the list also spoils it, and its failure can make later scrolling skip pages.

Scrolling must always continue the displayed search from its own last loaded page. Late next-page answers for a replaced list, errors included, should be ignored silently.

The root of this is that loadJudicials treats a refresh and a load-more almost alike. Both read contentEdit, selectedParent and selectedChild at the moment of the call, and the only thing isRefresh changes before the request goes out is that page restarts. For a refresh that is right, because it is meant to pick up what is on screen. For a load-more it is wrong: the rows already in the adapter came from an earlier reading of those inputs, and nothing remembers what that reading was.

Take a list loaded for "合同" with page at 3. The user changes the field to "婚姻" but does not search, then scrolls down. At present page becomes 4, content is "婚姻", and the fourth page of that other search goes through adapter.addData beneath three pages of "合同". With the new code the load-more takes content from loadedContent, which still holds "合同", and asks for page 4 of that. The new text has no effect until a refresh.

The page counter has a related fault, since it moves when a request starts and is put back from lastPage when it fails. With page at 3, a load-more sets it to 4 and keeps 3 as its lastPage. If a refresh starts before that answer comes, page becomes 1. Should the load-more then fail, it writes 3 back, and once the refresh succeeds the list holds only page 1 while the next load-more asks for 4, so pages 2 and 3 are never fetched. If I compute requestPage locally and assign page only on success, there is nothing to put back and that sequence asks for 2.

The same reasoning decides when the remembered search changes. I considered storing it as soon as a refresh begins, but a failed refresh leaves the old rows in the adapter, and the next load-more would then append rows for criteria that never produced a list. So loadedContent, loadedType1 and loadedType2 are set next to adapter.setNewData, in the branch where the rows really are replaced. After a failed refresh, the rows, the page number and the search still belong together.

That leaves the load-more that is answered too late. Each request notes listVersion when it starts, and a successful refresh raises it. A load-more whose noted value no longer matches returns at once: it adds no rows, leaves page alone, shows no toast and does not put the adapter into its failed state. The guard has to stand in onFail as well as in handleResponse, because loadMoreFail on the fresh list would be just as misleading as foreign rows.

Simply dropping everything but the newest request looks simpler, but it would be wrong here. A load-more can start while a refresh is still pending, and then the refresh would be the one thrown away. Counting replaced lists avoids that: if the load-more answers first, it extends the old list consistently and the refresh then replaces it; if the refresh answers first, the load-more is ignored. A refresh itself is never treated as outdated, so two overlapping refreshes still resolve in order of arrival, as they do today, but whichever fills the list also records its own search.

Before anything has loaded, loadedContent is an empty string, which matches what an untouched field gives after trim, and both type values are null, meaning no filter. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. I assume the callbacks arrive on the main thread, since they already touch the adapter directly; that makes plain fields sufficient.

A test should control the order of the answers. It should pin that editing the text leaves the next load-more's content unchanged, that a failed refresh at page 3 is followed by a request for page 4 of the old search, and that a load-more answered after a successful refresh, whether with rows or an error, leaves the refreshed rows alone and the next request at page 2. It should also check that a failed load-more asks for the same page again.

@@ -51,6 +51,10 @@
     private PtrClassicFrameLayout refreshLayout;
 
     private int page;
+    // The search the rows on screen came from, set when its first page arrives; a load-more
+    // repeats it. listVersion counts how often the rows were replaced that way.
+    private String loadedContent = "",loadedType1,loadedType2;
+    private int listVersion;
 
     private JudcBean selectedParent,selectedChild;
     private ArrayList<JudcBean> parentOptions = new ArrayList<>();
@@ -59,30 +63,48 @@
 
     /**
      * Requests pages of 10. A refresh restarts at page 1; a load-more asks for the next page.
-     * lastPage is kept so a failed request rolls the counter back. For example, with 3 pages
-     * loaded a load-more asks for 4; if that fails, page returns to 3 and the next attempt asks
-     * for 4 again.
+     * A refresh reads the text and category from the screen; a load-more repeats the search the
+     * rows on screen came from. page and that search change only when a request succeeds, so with
+     * 3 pages loaded a load-more asks for 4, and if that fails the next attempt asks for 4 again.
      */
     private void loadJudicials(final boolean isRefresh){
-        final String content = contentEdit.getText().toString().trim();
-        final int lastPage = page;
-        if(isRefresh){
-            page = 0;
-        }
-        page++;
+        final int requestPage = isRefresh? 1 :page + 1;
+        final int requestVersion = listVersion;
 
         // Null means no filter; the picker's placeholder entries have null codes, so choosing them
         // clears the filter.
-        String type1 = selectedParent != null? selectedParent.getDictcode() :null;
-        String type2 = selectedChild != null? selectedChild.getDictcode() :null;
-
-        ApiService.getInstance().judicialList(String.valueOf(page),"10",
+        final String content,type1,type2;
+        if(isRefresh){
+            content = contentEdit.getText().toString().trim();
+            type1 = selectedParent != null? selectedParent.getDictcode() :null;
+            type2 = selectedChild != null? selectedChild.getDictcode() :null;
+        }else{
+            content = loadedContent;
+            type1 = loadedType1;
+            type2 = loadedType2;
+        }
+
+        ApiService.getInstance().judicialList(String.valueOf(requestPage),"10",
                 null,null,content,null,type1,type2,null,null,null,new ResponseCallBack() {
 
+                    // True for a load-more whose list was replaced by a refresh while it was under
+                    // way; its answer must not touch the new list.
+                    private boolean isOutdated() {
+                        return !isRefresh && requestVersion != listVersion;
+                    }
+
                     public void handleResponse(BaseResponse<List<JudicialBean>> response) {
+                        if(isOutdated()){
+                            return;
+                        }
                         if(response.isSuccess()){
                             List<JudicialBean> list = response.getData();
+                            page = requestPage;
                             if(isRefresh){
+                                loadedContent = content;
+                                loadedType1 = type1;
+                                loadedType2 = type2;
+                                listVersion++;
                                 adapter.setNewData(list);
                             }else{
                                 adapter.addData(list);
@@ -96,7 +118,6 @@
                                 adapter.setEnableLoadMore(true);
                             }
                         }else{
-                            page = lastPage;
                             ToastUtils.showLongToast(getApplicationContext(),"获取数据失败");
                             adapter.loadMoreFail();
                         }
@@ -107,8 +128,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if(isOutdated()){
+                            return;
+                        }
                         ToastUtils.showLongToast(getApplicationContext(),"请检查网络连接");
-                        page = lastPage;
                         adapter.loadMoreFail();
                         refreshLayout.refreshComplete();
                     }
